BaseDialogFragment's setup and key handling are harder to read than they need to be. Applying the window size, height and gravity sits in a doubly nested block in the middle of onActivityCreated, next to the volume-listener lookup. Each branch of onKey repeats the same logging guard and message pattern. Subclasses keep adding overrides on top of these methods, so the base class should be easy to follow.

Please simplify both without changing behaviour. The window still gets the values from the overridable getters at the same point in the lifecycle. Volume and Back keys are consumed and dispatched exactly as now, with identical log output.

The class has three jobs that meet in two methods. onActivityCreated fetches the dialog, then its window. Only when both are non-null does it copy getDialogWidth, getDialogHeight and getDialogGravity into the window's LayoutParams and write them back. The same method then looks up the owning activity and keeps it as the VolumeKeyListener if it implements that interface. onKey filters for ACTION_DOWN and branches on the key code. Each of the three handled branches repeats a two-line pattern: check LogUtil.isEnabled(), then call LogUtil.error with "##### onKey: <KEYCODE_NAME> #####". Only after that does it call the matching handler.

Nothing here is wrong, but it is awkward in two ways. The window sizing is two levels of if nesting in a lifecycle method that subclasses such as NoticeDialog and AlertDialogFragment override and extend. Anyone reading those overrides has to scan past the layout code to find the callback lookup. In onKey the repeated logging guard takes up more lines than the dispatch itself, and the three message strings differ only in the key name. A fourth key would mean copying the pattern again.

For the window, I want the sizing in its own private method, placed right after the three getters it reads. That keeps the "how big, where" logic next to the values that feed it. The method bails out early if there is no window. A null dialog and a null window collapse into one check: the window is null when the dialog is null, otherwise it is whatever getWindow returns. onActivityCreated then calls this method at the same spot it applies the layout today, after super.onActivityCreated and before the listener lookup. The ordering relative to subclass code is therefore unchanged. The method is private rather than protected on purpose. The class comment says subclasses change size through the getters, and I don't want to open a second hook that invites them to bypass that.

While I am in onActivityCreated, the listener lookup is also simpler than it looks. It checks activity != null and then activity instanceof VolumeKeyListener. instanceof is already false for null, so a single instanceof check gives identical results. I keep the conditional assignment exactly as it is: callback is written only when the activity implements the interface and is otherwise left alone. I don't change that to an unconditional assignment of null, because that would alter what happens if onActivityCreated runs a second time against an activity without the interface. The comment explaining that volume keys are still consumed without the interface stays, since that is still true of onKey.

For onKey I considered rewriting it as a switch with early returns, which reads nicely. But the if/else-if chain and the result flag already express the semantics clearly, and a rewrite would churn the whole method for little gain. The real duplication is the logging. So I pull that into a small private helper that takes the key name. The helper does the isEnabled check first and only builds the string inside the guard, so the cost when logging is off stays a single boolean check. I place it beside handleVolumeDown and handleVolumeUp, with the other key-handling pieces. The three branches then become one log call and one handler call each.

The log text must not drift, because someone may grep for these markers. Take a volume-up press with ACTION_DOWN and logging enabled. Today the branch logs "##### onKey: KEYCODE_VOLUME_UP #####" through LogUtil.error with logTag, calls handleVolumeUp, and onKey returns true. With the helper, "##### onKey: " plus "KEYCODE_VOLUME_UP" plus " #####" produces the same string, through the same call with the same tag. handleVolumeUp runs, and result is still true. For a Back key-up event the outer else still sets result to false, so nothing is logged or dispatched, exactly as before.

For the window, take a subclass like OptionDialog that overrides all three getters. Before and after, onActivityCreated writes its width, height and gravity into the window attributes and calls setAttributes once. Now suppose getDialog() returns null. Today the outer if skips everything. In the new method the window resolves to null and we return before touching any params. The callback lookup afterwards runs either way, as it does now.

Nothing else has to move. The imports stay in use: Window and WindowManager in the new helper, FragmentActivity in the listener lookup, LogUtil in the log helper. The field comment saying callback is set in onActivityCreated remains accurate. The old inline comment about the window only existing after onCreateDialog becomes part of the helper's javadoc, so the reasoning travels with the code. The hint that subclasses use the getters stays inside the helper.

The public and protected surface is unchanged: the getters, handleVolumeDown/Up, handleBack, hideKeyboard, onCreate, onCreateDialog and onActivityCreated keep their signatures. VolumeActivity still implements the listener interface, and PlayerFragment still compares ButtonType values. The new members are both private, so no subclass can accidentally override or depend on them.

A test should pin the dispatch. With an activity implementing VolumeKeyListener, an ACTION_DOWN volume-down event must invoke onVolumeDown once and return true. The matching ACTION_UP must return false without invoking anything. Back on ACTION_DOWN must dismiss. An unrelated key such as ENTER must return false. A second test should check that the window LayoutParams after onActivityCreated match what the getters return, including a subclass that overrides them.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Apply width, height and gravity from the getters to the dialog window.
+     * Called from onActivityCreated because the dialog window exists only after onCreateDialog.
+     */
+    private void applyDialogLayout() {
+        Dialog dialog = getDialog();
+        Window window = (dialog != null) ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Subclasses change size through the getters, not by editing the window.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
+        lp.gravity = getDialogGravity();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Log a key press handled by onKey.
+     * @param keyName name of the key code
+     */
+    private void logKey(String keyName) {
+        if (LogUtil.isEnabled())
+            LogUtil.error(logTag, "##### onKey: " + keyName + " #####");
+    }
+
+    /**
      * Method to handle volume down key.
      */
     protected void handleVolumeDown() {
@@ -156,25 +183,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Configure dialog size
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Applied here because the dialog window exists only after onCreateDialog.
-                // Subclasses change size through the getters, not by editing the window.
-                lp.width = getDialogWidth();
-                lp.height = getDialogHeight();
-                lp.gravity = getDialogGravity();
-                window.setAttributes(lp);
-            }
-        }
+        applyDialogLayout();
         // Get callback listener from owner activity.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Without this interface, volume keys are still consumed by onKey but do nothing.
-            if (activity instanceof VolumeKeyListener)
-                callback = (VolumeKeyListener)activity;
+        // Without this interface, volume keys are still consumed by onKey but do nothing.
+        if (activity instanceof VolumeKeyListener) {
+            callback = (VolumeKeyListener)activity;
         }
     }
 
@@ -188,16 +202,13 @@
         // Only ACTION_DOWN triggers handlers, so each press acts once. Key-up events return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (LogUtil.isEnabled())
-                    LogUtil.error(logTag, "##### onKey: KEYCODE_VOLUME_DOWN #####");
+                logKey("KEYCODE_VOLUME_DOWN");
                 handleVolumeDown();
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (LogUtil.isEnabled())
-                    LogUtil.error(logTag, "##### onKey: KEYCODE_VOLUME_UP #####");
+                logKey("KEYCODE_VOLUME_UP");
                 handleVolumeUp();
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (LogUtil.isEnabled())
-                    LogUtil.error(logTag, "##### onKey: KEYCODE_BACK #####");
+                logKey("KEYCODE_BACK");
                 handleBack();
             } else {
                 // Other keys return false, so the dialog's normal key handling applies.
